EndlessRecyclerView accepts an empty view through setEmptyView, but nothing ever happens to it: the view is stored and never shown or hidden, so each screen has to toggle its own placeholder. The list should do this itself. The placeholder should be visible while an adapter is set and has no items, and gone otherwise, including when there is no adapter. It should follow every way items come and go, as well as a new adapter or a reattached list. A placeholder that is replaced or cleared should be hidden. The list's own visibility, its loading behaviour and lists without a placeholder stay as they are.

The gap sits in setEmptyView. It takes a View, assigns it to the emptyView field and returns. The method name promises what list widgets usually offer, a placeholder that appears when there is nothing to show, yet the setter never touches the view's visibility. A caller who trusts the name gets a placeholder that keeps whatever visibility its layout gave it, over a full list as much as over an empty one.

The class already has what it needs to do better. The adapter observer works out in onChanged whether the item count is zero, and uses the answer to choose between scheduleLoadCheck and resetLoadingState. The placeholder depends on the same question, so the feature belongs in this widget and not in a helper that every screen has to remember to wire up.

Hooking only onChanged would not be enough, though. The comment on the observer says that it is the only callback overridden, so item range notifications pass it by. An adapter that announces its first rows with notifyItemRangeInserted would leave the placeholder on top of those rows, and one that removes its last row with notifyItemRemoved would leave a blank screen. Those are ordinary ways to update a list, and adapters driven by list diffs use them all the time.

So I override onItemRangeInserted and onItemRangeRemoved as well, and let them refresh only the placeholder. It is tempting to send them through the same branch as onChanged, but that would schedule load checks and reset the loading state at moments when neither happens today. That is a separate decision about paging, and someone asking for a working placeholder should not get it as a side effect. Change and move notifications do not alter the number of items, so they need no override, and the class comment has to be reworded to describe this split.

The decision itself goes into one private method, updateEmptyView. It returns at once when no placeholder is set, which keeps lists that never use the feature on their present path. Otherwise it shows the view when the adapter is non-null and reports zero items, and sets it to GONE in every other case. Reading the live count each time, and not tracking it from the positionStart and itemCount arguments, means several notifications in a row cannot drift out of step. If a diff removes all old rows and then inserts new ones, each callback asks the adapter for its count, which is normally the final one already.

The null adapter case needs a choice. One could call a list without an adapter empty, but at that point nothing is known about the data, and a "nothing here" message would be a guess. I keep the placeholder hidden until an adapter exists. The other side of this is that a screen which sets an empty adapter and then starts loading shows the placeholder until the first rows arrive. Such a screen can set its adapter or its placeholder later, and I prefer a simple rule to tying visibility to the loading flag, which serves paging and starts out with its own meaning.

I also leave the visibility of the list alone. Hiding it while empty would be the other obvious design, but it would overwrite whatever visibility a screen has chosen for it, and a list without items normally draws no rows, so a placeholder placed over it can be seen anyway. The widget then controls exactly one foreign view, the one it was explicitly given.

Notifications do not cover every moment, so three other places must refresh. setEmptyView does it so that the order of calls does not matter: a placeholder given after the adapter is corrected immediately. setAdapter does it after super.setAdapter, because a new adapter may have a different count without sending any notification. onAttachedToWindow does it after registering the observer, since registration on attach suggests that the observer is probably not listening while the list is detached, and rows may have changed in the meantime.

Replacing the placeholder raises one more question. If the first view is showing when a second one is handed over, the first would stay on screen with nobody managing it. The setter therefore hides the previous view when it is a different one, and that covers passing null too. Passing the same view again skips that step and simply refreshes it, so it does not go through a needless hide and show.

Take an adapter with zero items and a placeholder that the layout marks GONE. Today setEmptyView stores it and it remains GONE; with the new setter, isEmpty is true and it becomes VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer today ignores this. With the override the count reads 3, isEmpty is false and the view goes to GONE. Removing those three rows with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the view back to VISIBLE.

Callers that only assign an adapter should notice nothing. SelectContactsFragment, for example, sets mRailAdapter on rvFriend, and if that is one of these lists, the extra call returns early unless a placeholder was given. The one visible difference is for code that passes a view to setEmptyView and also toggles it by hand: the widget now sets that visibility too, which is the purpose of the feature. Any such screen still has to be checked for a competing toggle.

Tests should pin down the visible results: an empty adapter shows the placeholder, a filled one hides it, and no adapter hides it. They should cover both call orders of setAdapter and setEmptyView, each of the three notification paths, a count that changes between detach and attach, and a replaced or cleared placeholder ending up GONE. One more check is worth having, that a range insertion does not alter the loading state, because keeping the two concerns apart is the part a later cleanup could most easily undo.

@@ -4,7 +4,8 @@
  * updateLoadingState. That method reads counts and positions from a linear, grid or staggered
  * layout manager. It clears loading when the item count has changed and sets it again when the
  * list is near its end. An adapter observer, registered while an adapter is set, resets the state
- * when the adapter becomes empty and otherwise schedules a delayed recheck.
+ * when the adapter becomes empty and otherwise schedules a delayed recheck. The same observer keeps
+ * the optional empty view visible only while the adapter has no items.
  */
 package com.miretra.android.view.widgets;
 
@@ -27,6 +28,9 @@
      * try to register it.
      */
     private boolean dataObserverRegistered = false;
+    /**
+     * Placeholder shown while the adapter has no items; null when the list does not use one.
+     */
     private View emptyView;
 
     /**
@@ -173,6 +177,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerDataObserver();
+        // Items may have come or gone while the observer was not registered.
+        updateEmptyView();
     }
 
     @Override
@@ -191,6 +197,8 @@
         // attaches its own observer.
         registerDataObserver();
         super.setAdapter(adapter);
+        // A new adapter brings its own item count without sending a notification.
+        updateEmptyView();
     }
 
     @Override
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so item range notifications do not trigger these checks.
+     * Only onChanged touches the loading state. Inserted and removed ranges refresh the empty view
+     * and nothing else; changed and moved ranges keep the item count, so they are not overridden.
      */
     private class EndlessAdapterObserver extends AdapterDataObserver {
         @Override
@@ -225,6 +234,20 @@
                     resetLoadingState();
                 }
             }
+
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
         }
     }
 
@@ -258,8 +281,32 @@
         }, 400);
     }
 
+    /**
+     * Shows the empty view while an adapter is set and has no items, and hides it otherwise.
+     * Without an adapter nothing is known about the data yet, so the view stays hidden. The
+     * visibility of the list itself is left to the caller.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items. From then on this list controls the
+     * visibility of that view. Null turns the feature off.
+     */
     public void setEmptyView(View emptyView) {
+        // The previous view is no longer updated after this, so it must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 
 }
